A first-run interest page loses the user's progress when the system destroys it and builds it again. The new InterestPresenter starts with no gender, so only interests meant for everyone are listed. Picks vanish if the process was killed, and a page that was already left can log a second time.

Pages need saveState(Bundle) and restoreState(Bundle) on the presenter to carry over the gender, the picks in the current list and the fact that the page was left. Restored picks must survive a slow or failed fetch and count in the reported choice meanwhile. Pages that call neither must behave as today.

The presenter keeps everything the user has done on the page in memory. The gender is a plain int field that stays 0 until selectGender is called, submitted is a plain boolean, and the picks are flags on the InterestBean objects that InterestManager holds. Nothing in the class can hand any of this to the platform when an activity is about to be destroyed, and nothing can take it back.

That leaves two kinds of loss. When only the activity is rebuilt, for example on a rotation, the manager probably keeps its beans, so the pick flags survive, but the new presenter has gender 0 and the list shrinks to interests meant for everyone. When the whole process is gone, the beans have to be fetched again and presumably arrive unpicked, so the picks go as well.

The submitted flag has the same weakness. Its comment promises that a second tap or an auto timeout cannot log twice, but the promise holds only within one presenter object. A rebuilt page gets a fresh presenter with submitted false and could send the log again.

I want the presenter to write its own state into a Bundle and read it back, because it is the only place that knows all three pieces. Leaving it to the pages would mean each of them collecting ids through getItem and replaying them through selectItem by position, and positions are useless until the list is there. I leave out the title and the from-page: ContentInterestActivity sets both itself when it prepares its presenter, so they come back without help.

For each pick I save the id and the content. The id is what I match on, since the text of an interest may probably differ between two fetches, for instance after a language change. I go through String.valueOf so the saved form is a string whatever type the id has. The content is needed because it is what getSelectedData reports, and there is a stretch of time when no bean exists to supply it.

That stretch is the interesting part. After a process restart, loadInterests finds no interests in the manager and starts a fetch, so the picks cannot be put on beans at once. They wait in restoredPicks, a LinkedHashMap so that they keep the order of the list they came from. When showInterests has filled interests, applyRestoredPicks sets the matching beans to selected before any view receives the data.

If the fetch fails, the existing comment says showInterests still runs and shows an empty list. Dropping the waiting picks at that point would turn one bad request into lost input, so applyRestoredPicks returns early on an empty list and a later load can still use them. Once a list with entries is shown, the waiting map is emptied. An id that did not turn up belongs to an interest no longer offered for that gender, and clearing the map also means that a pick the user later removes is not set again by the next reload.

While the list is empty, getSelectedData reports the contents of the waiting picks. Otherwise a user who leaves before the fetch finishes would send an empty choice, and the interest card would not be marked done although something was picked. As soon as interests has entries, only the flags on the beans count, so nothing is reported twice.

Take a user who picked gender 2 and then "Sports" with id 3 and "Music" with id 7, after which the process is killed. Today the rebuilt presenter has gender 0 and, given freshly fetched beans, getSelectedData returns an empty string. With the state restored, gender is 2 and getSelectedData returns "Sports,Music" even before the fetch is done. When the list for gender 2 arrives with both ids in that order, both beans are selected and the result is still "Sports,Music". If only id 7 is offered now, the result becomes "Music".

Restoring only ever selects beans and never clears one. When the process survived, the beans already carry the same flags and applying the picks changes nothing. Clearing the others would let one page wipe flags that another page has put on the shared beans, which is more than a restore should do.

The timing of the call matters, because some activities restore in onCreate and others in onRestoreInstanceState, which comes later. Before the first load, restoreState just fills the fields. During a running fetch the callback picks up the new gender and picks when it arrives. If a list is already on display, restoreState loads again so that the view gets the list for the restored gender. A null Bundle is the normal case on a first launch, and a Bundle without the gender key was never written by saveState, so both leave the presenter alone. A second rebuild before the fetch ends works too, since saveState passes on the waiting picks while the list is empty.

One limit stays. The splash items carry only text and id, so a restored pick is not marked on them, though it counts in the answer. Such a page can ask getItem for each position and read isSelected from the bean, and the comment at that branch should say so. Views that receive the beans themselves get the flags directly. The pages still have to make the two calls, and each of them has to check that its own confirm button is refreshed from hasSelectedItem once the data arrives.

Only the picks in the current list are saved. Flags left on beans of a gender the user has switched away from are not part of the answer today, so I do not carry them through a process restart. For pages that call neither method the waiting map stays empty, applyRestoredPicks does nothing, and getSelectedData builds the same comma-separated text from the same beans.

A test should save from a presenter with gender 2 and two picks, restore into a new one, and pin down the answer before the fetch, after a failed fetch and after a good one. It should also unpick a restored interest, reload and see it stay unpicked, check that an id missing from the new list disappears from the answer, and check that enterNextPage does nothing after restoring a page that was already left. A last case should restore from null and find gender 0 and an empty answer.

@@ -5,12 +5,15 @@
  * Picks made through the grid land on the same InterestBean objects the manager holds. Leaving
  * through enterNextPage sends the joined picks as an interest log, marks the interest card done
  * when anything was picked, and opens the home screen. destroy drops the view, activity and
- * callback, so a late fetch result reaches no view.
+ * callback, so a late fetch result reaches no view. saveState and restoreState carry the gender,
+ * the picks and the fact that the page was left over to the presenter of a recreated page; the
+ * restored picks wait here until their interests have been fetched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -19,17 +22,30 @@
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interests of a first-run interest page (from InterestManager, for the picked gender), which of
  * them the user picked, and what happens on leaving: the choice goes to the server as an interest log
  * and the home screen opens. The view is the page: an InterestClickListener, a splash page
  * (InterestSplashContract.InterestSplashView) or the interest dialog (InterestContract.InterestView).
+ *
+ * <p>A page that can be destroyed and recreated by the system calls saveState from its
+ * onSaveInstanceState and restoreState on the new presenter, best before the first load. The title,
+ * the from page, the activity and the loading callback are not part of that state, the page sets
+ * them again itself.
  */
 public class InterestPresenter implements InterestDataSource, InterestClickListener {
     private static final int CHOOSE_TYPE_AUTO = 0;
     private static final int CHOOSE_TYPE_CONFIRM = 1;
+
+    private static final String STATE_GENDER = "interest_state_gender";
+    private static final String STATE_SUBMITTED = "interest_state_submitted";
+    /** The ids and the contents of the picks, two lists of the same length and order. */
+    private static final String STATE_PICK_IDS = "interest_state_pick_ids";
+    private static final String STATE_PICK_CONTENTS = "interest_state_pick_contents";
 
     /** Called when the interests for the picked gender are there. */
     public interface LoadingCallback {
@@ -43,14 +59,21 @@
     private String title;
     private String fromPage;
     /**
-     * Stays 0 until selectGender is called, which limits the list to interests meant for everyone.
+     * Stays 0 until selectGender or restoreState sets it, which limits the list to interests meant
+     * for everyone.
      */
     private int gender;
     /**
      * Set by the first enterNextPage call, so a second tap or an auto timeout cannot log twice or
-     * open the home screen twice.
+     * open the home screen twice. saveState and restoreState carry it over, so a recreated page
+     * cannot do so either.
      */
     private boolean submitted;
+    /**
+     * Picks from restoreState that still wait for their interests, id to content, in the order of
+     * the list they were made in. Empty once a list with entries has been shown.
+     */
+    private final Map<String, String> restoredPicks = new LinkedHashMap<>();
 
     public InterestPresenter(Object view) {
         this.view = view;
@@ -67,7 +90,8 @@
     /** Shows the interests for the current gender, fetching them first when none are there. */
     public void loadInterests(ArrayList<InterestItem> args) {
         // When the fetch fails, the callback still runs showInterests, which then shows an empty
-        // list and still dismisses the loading indicator.
+        // list and still dismisses the loading indicator. Restored picks keep waiting in that case,
+        // so a later load can still apply them.
         if (InterestManager.getInstance().hasInterests()) {
             showInterests();
             return;
@@ -92,6 +116,8 @@
             }
             interests.add(bean);
         }
+        // Before the view gets the list, so that it sees the restored picks as selected beans.
+        applyRestoredPicks();
         // When a view implements more than one of these interfaces, the order of the checks
         // decides the branch. InterestView pages match the first check, since InterestView extends
         // InterestClickListener.
@@ -99,7 +125,8 @@
             ((InterestClickListener) view).setData(interests);
         } else if (view instanceof InterestSplashContract.InterestSplashView) {
             // Splash items carry only the text and id, so picks made earlier on the beans are not
-            // copied to them.
+            // copied to them. The same goes for restored picks: a page that wants to mark them asks
+            // getItem for the bean at each position.
             List<InterestData> data = new ArrayList<>();
             for (InterestBean bean : interests) {
                 InterestData item = new InterestData(bean.getContent());
@@ -121,6 +148,26 @@
         }
     }
 
+    /**
+     * Puts the restored picks on the beans now in the list. Only selects: a bean that is picked
+     * already, because the manager kept it while the page was recreated, stays picked.
+     */
+    private void applyRestoredPicks() {
+        // An empty list means the fetch failed or brought nothing for this gender, which is no
+        // reason to forget what the user picked.
+        if (interests.isEmpty()) {
+            return;
+        }
+        for (InterestBean bean : interests) {
+            if (restoredPicks.containsKey(String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+            }
+        }
+        // From here on the beans hold the picks. What found no bean is not offered any more, and
+        // keeping the rest would bring back a pick the user removes before the next reload.
+        restoredPicks.clear();
+    }
+
     public void setLoadingCallback(LoadingCallback loadingCallback) {
         this.loadingCallback = loadingCallback;
     }
@@ -163,17 +210,29 @@
         return hasSelectedItem();
     }
 
-    /** The picked interests, comma-separated. */
+    /**
+     * The picked interests, comma-separated. While the list is empty these are the restored picks,
+     * so a recreated page that is left before the fetch finishes still reports them.
+     */
     public String getSelectedData() {
         // Example: with beans A, B and C, and A and C picked, the result is "A,C". With none
         // picked it is empty, which is what hasSelectedItem tests.
         StringBuilder answer = new StringBuilder();
         for (InterestBean bean : interests) {
             if (bean.isSelected()) {
-                answer.append(answer.length() > 0 ? "," : "").append(bean.getContent());
+                appendPick(answer, bean.getContent());
+            }
+        }
+        if (interests.isEmpty()) {
+            for (String content : restoredPicks.values()) {
+                appendPick(answer, content);
             }
         }
         return answer.toString();
+    }
+
+    private static void appendPick(StringBuilder answer, String content) {
+        answer.append(answer.length() > 0 ? "," : "").append(content);
     }
 
     /** Picks the gender (1 male, 2 female) and shows its interests. */
@@ -242,6 +301,54 @@
     public void setData(List<InterestBean> list) {
     }
 
+    /**
+     * Writes the gender, the picks in the current list and whether the page was left to the given
+     * state, for restoreState on the presenter of the recreated page.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (InterestBean bean : interests) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+                contents.add(bean.getContent());
+            }
+        }
+        // The page can be recreated again before the interests are back. The picks that still wait
+        // are then passed on as they are.
+        if (interests.isEmpty()) {
+            ids.addAll(restoredPicks.keySet());
+            contents.addAll(restoredPicks.values());
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putStringArrayList(STATE_PICK_IDS, ids);
+        outState.putStringArrayList(STATE_PICK_CONTENTS, contents);
+    }
+
+    /**
+     * Takes over what saveState wrote. The state may be null, as it is on the first launch of a
+     * page, or come without anything from saveState; the presenter then stays as it is. Loads again
+     * when a list is already shown, since that list may be the one of another gender.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return;
+        }
+        gender = state.getInt(STATE_GENDER);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICK_IDS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_PICK_CONTENTS);
+        restoredPicks.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            restoredPicks.put(ids.get(i), contents.get(i));
+        }
+        // With no list yet, the first load or the fetch already running applies the picks.
+        if (!interests.isEmpty()) {
+            loadInterests(null);
+        }
+    }
+
     public void destroy() {
         view = null;
         activity = null;
